The context menu entry for setting a node as preferred or primary is offered once any document node has been selected, even when the current selection cannot take the command. After a multiple selection it still carries the label of the node chosen earlier, which misleads users. Viewers that want a short context menu need a way to have the entry left out whenever the command is disabled for the current selection. Let them ask for this through setHideIneligibleEntry(boolean) on the header, and read it back with isHideIneligibleEntry(). Without that call, menus must behave exactly as today.

The header does two jobs that are only loosely tied together. On selection events it calls setEnabled, and when a context menu is built it asks the superclass for a CmdRep and gives it a label. The second job looks at one thing only before offering the entry: whether node is null. Nothing in createCtxMenuRep asks whether the command was judged usable for the current selection.

That matters because node is sticky. It is assigned from nodes[0] in the branch for a single selected node, and the branch for any other number of nodes calls setEnabled and does nothing to node. So after one document has been selected, the null check passes from then on, unless a later single selection delivers a null element. The entry therefore remains on offer while the command behind it is disabled.

A concrete case shows it. Someone selects one format node that qualifies, so enable is true and node holds that format. Then they select two nodes. nodes.length is 2, the else branch runs, and enable is presumably still false there, so the header is disabled. If a context menu is built now, node is still the format, the null check passes, and the entry is labelled from setPrimaryTag, although the selection is no longer that one format.

Whether the entry appears greyed out in that situation depends on the superclass, and probably it does, since the representation comes from a disabled header. Some viewers may want precisely that, because a greyed entry tells the user the command exists. Others would rather have a menu with only what can be done. Both are reasonable, so I make this a choice on the header and do not change what everyone gets.

The default has to be the present behaviour. The new field hideIneligibleEntry starts as false, and the additional check in createCtxMenuRep requires it to be true before it does anything. With no call to setHideIneligibleEntry, the two-node example still yields an entry with the primary label, exactly as now. With the option on, the same sequence leaves eligible false, and the method returns null, which is already how this method says that no entry is offered.

For that check the header must know its own verdict at menu time. The obvious route is to ask the superclass for its enabled state, but I have no evidence in this class of a getter for it, and I would rather not rely on one. Recording the verdict in a private field, eligible, is small and needs nothing new from the framework. It also keeps the meaning narrow: it is what this class decided from the selection.

Overriding setEnabled to capture the value would catch every caller at once, but I decide against it. It would need to match a signature I would first have to check, and a superclass constructor that calls it would run before the subclass field initialisers, which then reset the field. A private helper, updateEligibility, that stores the flag and then calls setEnabled avoids both. The limit is that a setEnabled call from outside this class is not reflected in the flag; whether any exists still has to be checked, and I say so in the comment on the option.

Clearing node on a multiple selection is the other tempting fix, since the null check would then hide the entry by itself. It would change the menu for everybody, though, and it would not help with a single node that is selected but does not qualify, where node is rightly set and enable is false. The field is also package visible, so something nearby could be reading it. Leaving node alone and adding a separate flag covers both situations.

The helper has to replace every setEnabled call here, or the flag and the header drift apart. There are four: the initial one in setMasterCATlet with false, the early return for a null node, the end of the single selection branch, and the else branch for other counts. The argument in each place stays what it is, and setEnabled is still called exactly once where it was called before, so the menu command itself sees no difference. The rules that compute enable for a single node stay untouched.

Some edges deserve a thought. A single-node event of a type other than DOCUMENT_SELECTED reaches none of the calls, so the flag keeps its value just as the enabled state does. Before any selection node is null, and the entry is left out regardless of the option. The option is read each time a menu representation is built, so it can be switched at any moment and applies from the next menu onward. It does not affect the enabled state of the header in any way.

In the qualifying case the option must be invisible. Selecting one format for which enable comes out true sets eligible to true, so with hideIneligibleEntry on, the new condition is false and the code goes on to set the primary label as it does today. I keep the superclass call ahead of the checks, in the present order, so any side effect it may have continues to happen whether or not the entry is dropped afterwards.

A test should pin down the default first: a qualifying node, then two nodes, and a menu entry that is still returned with the earlier label. Then the same sequence with setHideIneligibleEntry(true) should give null, and selecting the qualifying node again should bring the entry back. A single node that does not qualify should give null with the option and an entry without it. Finally, turning the option off after the multiple selection should restore the entry without another event, which proves that the choice is read when the menu is built.

@@ -4,6 +4,10 @@
  * for other nodes. docDirViewChanged stores the selected node in `node`, and createCtxMenuRep
  * reads it later. setMasterCATlet must run before cleanup, because it sets docCATlet and registers
  * the listener that cleanup removes.
+ *
+ * By default the context-menu entry is offered as soon as a node has been selected once, even while
+ * the command is disabled for the current selection. A viewer that wants the entry left out in that
+ * case calls setHideIneligibleEntry(true).
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -25,6 +29,15 @@
     private boolean flag = false;
     private DocumentCATlet docCATlet;
     /**
+     * Whether createCtxMenuRep leaves the entry out while the current selection is not eligible.
+     */
+    private boolean hideIneligibleEntry = false;
+    /**
+     * Whether the current selection can be set preferred or primary, as last decided by this class.
+     * Written only by updateEligibility.
+     */
+    private boolean eligible = false;
+    /**
      * The node from the last single-node DOCUMENT_SELECTED event. It stays null until one arrives
      * and is not cleared when the selection later changes.
      */
@@ -32,12 +45,41 @@
 
     public SetPreferredHeader () {
     }
+
+    /**
+     * Chooses what the context menu shows while the current selection cannot be set preferred or
+     * primary. The choice is read each time a menu entry is built, so it may be changed at any time.
+     * It follows the selection only: a setEnabled call from outside this class has no influence.
+     *
+     * @param hide true to leave the entry out, false (the default) to offer it with the label of the
+     *             last selected node
+     */
+    public void setHideIneligibleEntry(boolean hide) {
+	hideIneligibleEntry = hide;
+    }
+
+    /**
+     * Tells whether the context-menu entry is left out while the selection is not eligible.
+     */
+    public boolean isHideIneligibleEntry() {
+	return hideIneligibleEntry;
+    }
     
     public void setMasterCATlet(ICATlet catlet) {
 	super.setMasterCATlet(catlet);
 	docCATlet = (DocumentCATlet) getMasterCATlet();
 	docCATlet.addDocDirViewChgEventListener(this);
-	setEnabled(false);
+	updateEligibility(false);
+    }
+
+    /**
+     * Enables or disables this header and remembers the decision for createCtxMenuRep. This class
+     * changes its enabled state only through here, so that the header and the context-menu entry
+     * rest on the same decision.
+     */
+    private void updateEligibility(boolean enable) {
+	eligible = enable;
+	setEnabled(enable);
     }
     
     public void cleanup() {
@@ -49,6 +91,9 @@
 	// The superclass representation is built first but dropped when nothing is selected, so no
 	// entry is offered.
 	if(node == null) return null;
+	// `node` may be left over from an earlier selection, so the check for the current one uses the
+	// remembered decision.
+	if(hideIneligibleEntry && !eligible) return null;
 	if(node.getNode().Type.equals("ENOVIA_VPMDocumentIterationFormat"))
 	    ctxMenuRep.setText(EnoviaLanguage.DocumentDirectorRB.getString("setPrimaryTag"));
 	else
@@ -67,7 +112,7 @@
 	    if(evt.getType() == DocDirViewChgEvent.DOCUMENT_SELECTED) {
 		node = nodes[0];
 		if(node == null) {
-		    setEnabled(enable);
+		    updateEligibility(enable);
 		    return;
 		}
 
@@ -97,11 +142,11 @@
 			}
 		    }
 		}
-		setEnabled(enable);
+		updateEligibility(enable);
 	    }
 	}
 	else {
-	    setEnabled(enable);
+	    updateEligibility(enable);
 	}
 
 	DocumentCATlet.trace.println("Exiting SetPreferredHeader::docDirViewChanged(DocDirViewChgEvent)");
